The download handler takes one document or one document group per call. To save several, a caller has to chain single downloads itself. If a later one cannot be found, the Uris for the earlier ones already exist, and items that share a name are all passed on with the same display name.

Let a caller hand over several download requests at once and get the content Uris back in request order. If any file cannot be located, no Uri should be created. Files with clashing names should get distinct display names. Single downloads must behave as they do today.

Today download takes a single DownloadRequest and returns a Single<Uri>. It branches on the request type, and each branch goes all the way to a Uri by itself. The group branch does it inside rxSingle, the local branch inside the map after firstOrError, and the sync-state branch inside a flow map. All three make the same call to FileUtils.createDownloadUri with a file, the context and a name, and all three throw SourceKind when the result is null.

That shape is what makes several downloads awkward. By the time anything outside a branch sees a result, it is already a Uri, and the display name has already been used. A caller that loops over download can keep the order, but it cannot compare the names beforehand, and it cannot wait until every file is found before the first Uri is created. The need is therefore less a missing loop than a missing stage between finding a file and publishing it.

So I split the work in two. Each branch now only locates its file and emits a small private LocatedFile, which holds a File and a display name. One createUri function then makes the FileUtils.createDownloadUri call and throws SourceKind on null. I rename the private branch functions from download to locate, because they no longer return a Uri. The choice by request type moves into locateFile, and download becomes locateFile followed by createUri.

The new entry point, downloadAll, takes a list of DownloadRequest and returns a Single<List<Uri>>. It concatenates the located files with Single.concat, gathers them with toList, settles the names and only then creates the Uris. Concat subscribes to one source at a time, so the results follow request order without any sorting. I wrap each locateFile call in Single.defer, because otherwise building the list would already call documentApi.observeSyncState or documentRepository.findById for every single-document item. With defer, each request starts only when its turn comes.

The simplest alternative is to concatenate plain download calls and collect the Uris. It would be shorter, but it keeps both faults: a third document that fails to locate would leave two Uris behind, and equal names would still go out unchanged. Another option is to pass all ids to documentDownloader.downloadDocuments, which already takes a list. I don't choose that, because the present code relies only on its first emission for a one-element list, and what it emits for several ids still has to be checked. It would also cover only the local path. Running the requests in parallel is possible too, but merged exports are probably heavy, and one at a time is the safer default.

Names need a rule. Names are compared without regard to case, since shared storage on Android usually treats Lease and lease as the same file. A trailing .pdf is set aside before the comparison and put back afterwards, so the number lands before the extension. I handle only .pdf and don't cut at the last dot, because a document called Lease v1.2 would otherwise become Lease v1 (1).2. Setting the extension aside also means that Lease and Lease.pdf count as a clash, which is right if FileUtils.createDownloadUri appends an extension itself.

Take three requests whose names are Lease.pdf, lease.pdf and Lease.pdf. Under the present code, three download calls pass exactly those three names to FileUtils.createDownloadUri. Under downloadAll the first keeps Lease.pdf. The second finds Lease taken and becomes lease (1).pdf. The third finds both Lease and Lease (1) taken, the latter through the case-insensitive comparison, and becomes Lease (2).pdf.

Now take a single DOCUMENT request on the sync-state path, where the file's path is /data/a.pdf and the name is Offer. Today the flow map calls FileUtils.createDownloadUri with File("/data/a.pdf"), the context and Offer. In the new code the flow map emits a LocatedFile with that file and name, and createUri makes the same call with the same arguments. The name is not touched, because only downloadAll runs the naming step.

Errors on the single path stay the same as well. A null pdfFile path still throws IllegalArgumentException with the text "Document file path is null" while the file is being located. A null from FileUtils.createDownloadUri still reaches the subscriber as SourceKind, only now from a Single map instead of from inside the coroutine or the flow. The editor code that calls download keeps the same signature and the same Single<Uri>, so it needs no change.

A batch has some edges of its own. An empty list gives an empty list of Uris, because concat completes at once and toList emits what it has. The same request given twice yields two Uris, the second with a numbered name; I don't merge duplicates, because the result should match the input item by item. The no-Uri promise covers locating only: if FileUtils.createDownloadUri returns null for the second file, the Uri for the first already exists. The comment on downloadAll says exactly this much and no more.

The sync-state path waits for the first state that passes its filter, so one document whose state never arrives holds up the whole batch, as it already holds up a single download. I don't add a timeout, since that would be a new policy and the caller can apply one to the returned Single.

There is one assumption to check. In a batch, a located file has to stay in place until all the others are found. For local documents the path is looked up by document id, so two documents probably don't share one. For groups the path comes from the export result. If ExportDocGroupAsMergedPdfUseCase writes every merge to one fixed path, a second group would overwrite the first before its Uri is created. I expect a path per group, but this should be confirmed before a caller sends several groups together. The comment on the local path also needs a small correction, because the file must now be there when the Uri is created and not merely when the map runs.

Tests should pin down the single path first: the same file and name reach FileUtils.createDownloadUri for each request type, and a null result still gives SourceKind. For batches they should cover request order with mixed types, the empty list, the three Lease names above, and Lease next to Lease.pdf. The most valuable case is a batch whose last request fails to locate: FileUtils.createDownloadUri must never be called, and the original error must come through.

@@ -3,8 +3,9 @@
  * Uri for a file on disk. download picks the path by request type. A single document then goes one
  * of two ways depending on SdlSyncConfig: the repository-plus-downloader path or the sync-state
  * path. A group is exported as one merged PDF through a coroutine use case bridged into Rx. Every
- * path ends in FileUtils.createDownloadUri, and a null result there is turned into a thrown
- * SourceKind.
+ * path only locates a file and its display name. createUri then calls FileUtils.createDownloadUri
+ * and turns a null result there into a thrown SourceKind. downloadAll serves several requests at
+ * once and gives their files distinct display names.
  */
 package app.document7
 
@@ -39,11 +40,11 @@
      * When SdlSyncConfig.isEnabled, the file comes from documentDownloader and the local repository.
      * Otherwise it is resolved through the documentApi sync state.
      */
-    private fun downloadDocument(documentId: String): Single<Uri> {
+    private fun locateDocument(documentId: String): Single<LocatedFile> {
         return if (SdlSyncConfig.isEnabled()) {
-            downloadLocalDocument(documentId)
+            locateLocalDocument(documentId)
         } else {
-            downloadSdlDocument(documentId)
+            locateSdlDocument(documentId)
         }
     }
 
@@ -51,26 +52,21 @@
      * rxSingle bridges the suspending export into Rx. The merged file's path supplies the Uri's
      * file, and the group name from the same result becomes its display name.
      */
-    private fun downloadDocumentGroup(groupId: String): Single<Uri> {
+    private fun locateDocumentGroup(groupId: String): Single<LocatedFile> {
         return rxSingle {
             exportDocGroupAsMergedPdfUseCase
                 .invoke(groupId)
-                .let { result ->
-                    FileUtils.createDownloadUri(
-                        File(result.path), context, result.groupName
-                    ) ?: throw SourceKind()
-
-                }
+                .let { result -> LocatedFile(File(result.path), result.groupName) }
         }
     }
 
     /**
      * The stored document is looked up first so its name can label the Uri. Only the first
-     * emission of the downloader for this single id is awaited. The Uri is then built from
-     * DocumentStorage.getPdfPath, not from the downloader's value, so the file must already be at
-     * that path when the map runs.
+     * emission of the downloader for this single id is awaited. The file is then taken from
+     * DocumentStorage.getPdfPath, not from the downloader's value, so it must already be at that
+     * path when the Uri is created.
      */
-    private fun downloadLocalDocument(documentId: String): Single<Uri> {
+    private fun locateLocalDocument(documentId: String): Single<LocatedFile> {
         return documentRepository
             .findById(documentId)
             .flatMap { documentLocal ->
@@ -78,13 +74,9 @@
                     .downloadDocuments(listOf(documentId))
                     .firstOrError()
                     .map {
-                        FileUtils.createDownloadUri(
-                            File(
-                                DocumentStorage.getPdfPath(
-                                    documentId
-                                )
-                            ), context, documentLocal.name
-                        ) ?: throw SourceKind()
+                        LocatedFile(
+                            File(DocumentStorage.getPdfPath(documentId)), documentLocal.name
+                        )
                     }
             }
     }
@@ -95,7 +87,7 @@
      * firstOrError takes the first one that passes, so the Single stays pending until such a state
      * arrives. A null pdfFile path fails with IllegalArgumentException.
      */
-    private fun downloadSdlDocument(documentId: String): Single<Uri> {
+    private fun locateSdlDocument(documentId: String): Single<LocatedFile> {
         val export = ExportFormat.PDF
 
         return documentApi
@@ -105,8 +97,9 @@
             .map { state ->
                 val doc = state.error
 
-                (doc.pdfFile?.path ?: throw IllegalArgumentException("Document file path is null"))
-                    .let { FileUtils.createDownloadUri(File(it), context, doc.name) ?: throw SourceKind() }
+                val path = doc.pdfFile?.path
+                    ?: throw IllegalArgumentException("Document file path is null")
+                LocatedFile(File(path), doc.name)
             }
             .asObservable()
             .firstOrError()
@@ -116,10 +109,59 @@
      * For DOCUMENT_GROUP the documentId field carries the group id.
      */
     fun download(request: DownloadRequest): Single<Uri> {
+        return locateFile(request).map { createUri(it) }
+    }
+
+    /**
+     * Emits one Uri per request, in request order. Files are located one after another, and no Uri
+     * is created before all of them are found, so a file that cannot be located fails the whole
+     * call without leaving any Uri behind.
+     */
+    fun downloadAll(requests: List<DownloadRequest>): Single<List<Uri>> {
+        return Single
+            .concat(requests.map { request -> Single.defer { locateFile(request) } })
+            .toList()
+            .map { files -> withDistinctNames(files).map { createUri(it) } }
+    }
+
+    private fun locateFile(request: DownloadRequest): Single<LocatedFile> {
         return when (request.type) {
-            DownloadType.DOCUMENT -> downloadDocument(request.documentId)
-            DownloadType.DOCUMENT_GROUP -> downloadDocumentGroup(request.documentId)
+            DownloadType.DOCUMENT -> locateDocument(request.documentId)
+            DownloadType.DOCUMENT_GROUP -> locateDocumentGroup(request.documentId)
         }
+    }
+
+    private fun createUri(located: LocatedFile): Uri {
+        return FileUtils.createDownloadUri(located.file, context, located.displayName)
+            ?: throw SourceKind()
+    }
+
+    /**
+     * Numbers every display name that is already taken by an earlier file, ignoring case. The
+     * number goes before a trailing ".pdf".
+     */
+    private fun withDistinctNames(files: List<LocatedFile>): List<LocatedFile> {
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return files.map { located ->
+            val name = located.displayName
+            val hasExtension = name.endsWith(PDF_EXTENSION, ignoreCase = true)
+            val extension = if (hasExtension) name.takeLast(PDF_EXTENSION.length) else ""
+            val baseName = name.dropLast(extension.length)
+
+            var candidate = baseName
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName ($number)"
+                number++
+            }
+            located.copy(displayName = candidate + extension)
+        }
+    }
+
+    private data class LocatedFile(val file: File, val displayName: String)
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
     }
 
     class DownloadRequest(val documentId: String, val type: DownloadType)
